When the post feed has nothing to show, the screen just stays blank. A refresh whose first page comes back with no data leaves the list empty. It also leaves the load-more footer in whatever state it had before, so the user can still pull up for more on an empty feed. Deleting the last remaining post from its detail screen gives the same blank screen. Users should get a short notice that there are no posts yet and that pulling down refreshes. Loading more on an empty feed should not be offered.

In httpPostBack, the reply to "HTTP_GET_DYNAMIC_LIST" first clears the list when page is 1. Then it checks `JsonUitl.isNull(returnBean.getObj()) && page <= 1`, and that branch is empty. Its own comment says the load-more state is left as it was. So an empty first page gives a cleared RecyclerView with no message. If an earlier load had switched load-more on through `setLoadMoreEnable(true)`, it stays on, and pulling up asks the server for page 2 of a feed that has no page 1. The other empty path is in onActivityResult. When the detail screen returns "is_del" equal to "1", the row at selectPosition is removed and the adapter redrawn. If it was the only row left, the user again sees a blank area and no hint.

I want one routine that handles "the feed is now empty" the same way from both places. It switches load-more off. If a load-more is in progress, it closes it with `loadMoreComplete(false)`, the same pair of calls the end-of-data check already uses. Then it shows a brief message. A pull-down refresh undoes this naturally: onRefreshBegin sets page to 1 and reloads, and when rows arrive the size check in httpPostBack calls `setLoadMoreEnable(true)` again if a full page came back. The routine needs no state of its own.

For the message I use a Toast with the text "暂无动态，下拉可刷新", in the app's language, pointing the user at the pull-down gesture that actually recovers. I considered putting an empty view into the layout, or adding a footer view through the header/footer wrapper. That means touching resources and relying on wrapper API this class does not call today. A Toast uses only the platform and fits the existing structure, so I take that route. The Toast is built from getContext(). A network reply can arrive after the fragment is detached, so I skip the Toast when there is no context. The load-more calls still run, because they only touch recycler_view_frame, which the success branches of httpPostBack already use unconditionally.

Take a first example: a pull-down refresh with page 1 and a reply whose obj is empty. Today the list is cleared and redrawn, the empty branch does nothing, and load-more keeps its old value, possibly true. With the change, the list is still cleared and redrawn. Then load-more becomes false, and "暂无动态，下拉可刷新" appears once. Pulling up does nothing, and pulling down retries.

Now a second example: the list holds one post, the user opens it, deletes it, and the detail screen returns RESULT_OK with "is_del" "1". Today the row is removed, `notifyDataSetChanged()` runs, and the screen is empty and silent. With the change, after the removal and redraw `list.isEmpty()` is true, so the same routine runs. If the list had three rows, it now has two and nothing new happens. One edge case is a deletion that empties a list after several pages were loaded. The server may still hold posts, but switching load-more off is still acceptable there, because the message invites a pull-down, and the refresh restores the paging state from a fresh page 1.

A load-more that returns nothing on page 2 or later is not "empty". It goes through the else branch, where `list.size() < page * pager_size` already switches load-more off, so I leave that path alone. The type 100 callback in call resets page to 1 and reloads, so it reaches the new behaviour through httpPostBack without any change of its own. I rewrite the comment above the empty-reply check, which currently says the load-more state is left as it was. I also extend the onActivityResult doc so it mentions what happens when a deletion leaves no rows. The only new import is android.widget.Toast.

A test should pin down several things. An empty page-1 reply must end with load-more disabled and the message shown. An empty page-1 reply that arrives while a load-more is running must close that load-more with false. Deleting the last row must show the message. Deleting one of several rows must not show it. After an empty state, a refresh that returns ten rows with pager_size 10 must turn load-more back on.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
 import com.chanven.lib.cptr.PtrDefaultHandler;
@@ -252,8 +253,9 @@
     }
 
     /**
-     * Acts only on RESULT_OK. Code 1 (detail) either removes the row when "is_del" is "1" or
-     * merges the like count, comment count and follow state. Code 2 (new post) broadcasts
+     * Acts only on RESULT_OK. Code 1 (detail) either removes the row when "is_del" is "1" (and
+     * shows the empty-feed notice if no rows remain) or merges the like count, comment count and
+     * follow state. Code 2 (new post) broadcasts
      * ACTION_LOGIN_SUCCESS. Code 3 (home page) merges only the follow state.
      */
     @Override
@@ -265,6 +267,11 @@
                 if (data.getStringExtra("is_del").equals("1")) {
                     list.remove(selectPosition);
                     adapter.notifyDataSetChanged();
+                    // Deleting the last remaining post leaves nothing to show, so tell the user
+                    // instead of leaving a blank screen.
+                    if (list.isEmpty()) {
+                        showEmptyFeed();
+                    }
                 } else {
                     String zan_num = data.getStringExtra("zan_num");
                     String comment_num = data.getStringExtra("comment_num");
@@ -377,10 +384,10 @@
                     list.clear();
                     adapter.notifyDataSetChanged();
                 }
-                // If page 1 brings no data, the list stays empty and the load-more state is left
-                // as it was.
+                // If page 1 brings no data, the feed is empty: load-more is switched off and the
+                // user is told there are no posts yet.
                 if (JsonUitl.isNull(returnBean.getObj()) && page <= 1) {
-
+                    showEmptyFeed();
                 } else {
 
                     if (!JsonUitl.isNull(returnBean.getObj())) {
@@ -418,4 +425,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Called whenever the feed ends up with no rows: load-more is switched off (a pull-down
+     * refresh turns it back on once a full page arrives), any load-more in progress is closed,
+     * and a short message tells the user the feed is empty rather than leaving a blank screen.
+     */
+    private void showEmptyFeed() {
+        recycler_view_frame.setLoadMoreEnable(false);
+        if (recycler_view_frame.isLoadingMore()) {
+            recycler_view_frame.loadMoreComplete(false);
+        }
+        // A reply can arrive after the fragment is detached; there is nothing to show it on then.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "暂无动态，下拉可刷新", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
